After a user logs out (for example from the settings screen) and comes back to the "mine" tab, the header still shows the previous account's nickname, avatar and the four job counters. The tab stays alive under the tab bar, and nothing redraws the header for a logged-out user. It should return to the look the layout has before any user data is drawn, and should do so every time the tab is shown without a login. Otherwise the next person holding the phone sees someone else's name and numbers next to a "log in" prompt.

Today the header is drawn by updateUserInfo, and by the résumé callback for the nickname, and that method does its work only inside an isLogin check. When the user is logged out it returns without touching any view; its own comment says that the header keeps whatever the layout shows. That is true only the first time, straight after inflation. Once any account has filled in the nickname, the avatar and the four counters, a later call while logged out leaves all of it in place.

onResume has the same gap. It sends the user-info request, and then the résumé request, only when isLogin is true, and it has no branch for the logged-out case. The fragment is created once and handed to the tab bar (TMTabbarActivity puts a new TMMineHomeFragment into its fragment map), so it probably lives across a trip to settings and back. Say the user was logged in with a nickname shown and all_count drawn as "5", then logs out in settings and returns. onResume runs, isLogin is false, nothing is sent and nothing is redrawn. The tab still shows that nickname, the avatar and "5", beside header taps that now all lead to the login screen. With the new lines the same resume puts back the layout's own nickname text, its own image and its own counter texts.

The fix needs to know what "logged out" should look like. I do not want to invent new strings or drawables for that. The layout already defines that look, because it is what the user sees on a fresh start without a login. So in onCreateView, straight after the inflate and configViews and before updateUserInfo can overwrite anything, I record the nickname text, the icon's drawable and the four counter texts into fields. Whenever the user is logged out, the header is restored from those fields. This keeps the logged-out appearance owned by the layout file, and a designer who changes the placeholder there changes it here too.

The recording lives in a small saveDefaultHeader method and the restoring in resetUserInfo. updateUserInfo gains an else branch that calls resetUserInfo. Every existing path into updateUserInfo now does the right thing when logged out: the first call in onCreateView and the call at the end of the résumé callback. At first creation the reset just writes back the values it has only now read, so nothing visibly changes for a fresh logged-out start.

onResume gains an else branch that calls updateUserInfo when the user is not logged in. I route it through updateUserInfo rather than calling resetUserInfo directly, so there is still a single place that decides between the user's data and the defaults. I leave userModel alone in that branch. The logged-out path reads none of its fields, and the next logged-in resume replaces it with the user-info reply anyway.

The avatar needs care. It is filled by Glide, and a load may still be pending when the reset runs, for instance when the user logged out while the tab was last loading. If I only called setImageDrawable, a late Glide result could land afterwards and bring the old avatar back. So resetUserInfo first calls clear on the request manager for the icon view, which cancels any pending request, and only then sets the saved drawable. clear goes through the same Glide.with(this) entry point the file already uses for loading, so no new dependency is needed. The icon view is already used as a Glide target, which means it is an ImageView, so getDrawable and setImageDrawable are available for saving and restoring it.

The text views are already driven with setText, so getText gives me a CharSequence to keep. Holding that reference is safe: a later setText swaps in a new value rather than mutating the one I kept. The saved drawable may be null if the layout sets no image, and setImageDrawable(null) simply shows an empty view. That matches the layout in that case.

I also thought about a race that the reset now handles. The onResume chain sends the user-info request and, inside its success, the résumé request. If the user logs out while those are in flight, the résumé callback still ends by calling updateUserInfo. Before, that call would do nothing while logged out, but the callback had already written the real name into the nickname view just above it, so a stale name could stay. Now updateUserInfo sees the logged-out state and puts the defaults back. The logged-in path is untouched: the same nickname, avatar and four counters are drawn from userModel as before, in the same order.

Two comments become false and need mending: the one in updateUserInfo that says the header keeps whatever the layout shows, and the one in onCreateView that lists what runs after the inflate. The field block gets its own comment saying when the defaults are taken and when they are used. Nothing that other classes use changes. The fragment keeps its no-argument constructor, its public lifecycle methods and its package-private helpers. The tab bar still gets the same fragment, and no request, extra key or stored value is touched. The only new import is Drawable, for the saved icon field.

One alternative would be to reinflate or recreate the fragment on logout. That would throw away the configViews sizing and listeners and would need cooperation from the settings screen and the tab bar, which is far more than this needs. Another would be to hard-code texts such as "0" for the counters. That duplicates the layout's choices and would drift from them. Restoring what the layout itself showed avoids both problems.

A test should pin down three things. First, a fragment shown while logged in, then resumed after a logout, shows the layout's original nickname text, counter texts and icon drawable. Second, a logged-in resume still shows the user-info values, with the résumé's non-empty real name replacing the nickname. Third, a résumé callback that arrives after a logout leaves the default header on screen rather than the returned name. A fresh logged-out start should also look exactly as it does now.

@@ -8,6 +8,7 @@
 package com.drabenia.taomile.Mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,18 @@
 
     List<RecyclerView> listViewArray = new ArrayList<>();
 
+    /**
+     * What the header shows straight after inflation, before any user data is drawn. Taken once in
+     * onCreateView and put back by updateUserInfo whenever the user is logged out, so a logout does
+     * not leave the previous account's name, avatar and counters on screen.
+     */
+    CharSequence defaultNickName;
+    Drawable defaultIcon;
+    CharSequence defaultAllCount;
+    CharSequence defaultRegisteredCount;
+    CharSequence defaultAdmissionCount;
+    CharSequence defaultEndCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +70,11 @@
         // Inflated with the fragment's own inflater and not attached to container; the root is
         // returned to the framework at the end of this method.
         binding = FragmentTMMineHomeBinding.inflate(getLayoutInflater());
-        // configViews and updateUserInfo both need binding, so they run only after the inflate.
+        // configViews, saveDefaultHeader and updateUserInfo all need binding, so they run only
+        // after the inflate.
         this.configViews();
+        // The layout's own header contents are kept before any user data can replace them.
+        this.saveDefaultHeader();
         userModel = TMUserManager.defult.getLoginUser();
         this.updateUserInfo();
         binding.nickNameTextView.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +127,16 @@
                     });
                 }
             });
+        }else{
+            // A logout elsewhere (for example from settings) leaves this fragment alive, so the
+            // header is put back to its logged-out look on every resume without a login.
+            this.updateUserInfo();
         }
     }
 
     void updateUserInfo(){
-        // When logged out, the header keeps whatever the layout shows and no fields of userModel
-        // are read.
+        // When logged out, the header goes back to what the layout showed before any user data
+        // was drawn, and no fields of userModel are read.
         if(TMUserManager.isLogin()){
             binding.nickNameTextView.setText(userModel.nick_name);
             Glide.with(this).load(userModel.avatar).into(binding.iconImageView);
@@ -125,7 +145,21 @@
             binding.yilvquTextView.setText(userModel.admission_count);
             binding.yiwanchengTextView.setText(userModel.end_count);
 
+        }else{
+            this.resetUserInfo();
         }
+    }
+
+    void resetUserInfo(){
+        // A pending avatar load is cancelled first so that it cannot land after the reset and
+        // bring the previous account's picture back.
+        Glide.with(this).clear(binding.iconImageView);
+        binding.iconImageView.setImageDrawable(defaultIcon);
+        binding.nickNameTextView.setText(defaultNickName);
+        binding.allJiLvTextView.setText(defaultAllCount);
+        binding.yibaomingTextView.setText(defaultRegisteredCount);
+        binding.yilvquTextView.setText(defaultAdmissionCount);
+        binding.yiwanchengTextView.setText(defaultEndCount);
     }
 
 
@@ -295,6 +329,17 @@
         });
     }
 
+    void saveDefaultHeader(){
+        // Read only once, right after inflation, so these are the layout's own placeholders and
+        // never a user's data.
+        defaultNickName = binding.nickNameTextView.getText();
+        defaultIcon = binding.iconImageView.getDrawable();
+        defaultAllCount = binding.allJiLvTextView.getText();
+        defaultRegisteredCount = binding.yibaomingTextView.getText();
+        defaultAdmissionCount = binding.yilvquTextView.getText();
+        defaultEndCount = binding.yiwanchengTextView.getText();
+    }
+
     void gotoSignUpWithIndex(int index){
         // The index is put as an int extra under the key "index".
         Intent intent = new Intent(getContext(),TMMineSignUpHomeActivity.class).putExtra("index",index);
